Several pool rule tests can pass while the rule they are named for is broken. They look only at an end state that a faulty pool could also reach: a paused video is never seen playing first, the looping preview has no contrast with the same video played once, and the pool state is read before the other video acts on its own. The gate, screen-destroy and surface cases have similar gaps. Make these cases fail when their rule breaks, keep every existing check, and leave the production code alone.

The weakness these tests share is that they check where the pool ends up without showing that the rule got it there. An assertion on a final state is only worth something if a broken pool would end in a different one. In several cases here, it would not. I therefore want each affected case to establish its starting point, or to run a contrast in which only the relevant input differs.

The test named configurePausesThePlayersTheBlockDidNotAskFor is the plainest example. It configures `first` to play, idles, and configures `second` straight away, without ever looking at `first` in between. A video that was merely prepared and never started also reads PAUSED, as the gate test shows for a video configured with setPlayback(false, false). If `first` never started, a later PAUSED reading would look like a correct pause.

The fix is to read the state between the two configure calls. After the first idle I expect `first` to be PLAYING and playback.currentUrl to be `first`. If the first configure leaves the video PAUSED, the present lines carry on silently, while the new lines stop there with PLAYING expected and PAUSED found.

The gate test has a related problem. It closes the gate, enqueues a play command, idles and expects PAUSED. That result proves the gate works only if the same command would have started the player with the gate open. If commands sent straight to a player did nothing at all, the state would be PAUSED as well, and the closed gate would get the credit.

So I run the command once with the gate explicitly open and expect PLAYING, then send a pause and expect PAUSED, and only then close the gate. I set isOpen to true by hand so that the contrast does not rest on a default. The comment there also says that the play command stays pending, yet nothing checks it, so I look for a PlayPauseCommand in pendingCommands while the gate is closed. A gate that drops the command would then fail the test.

The looping test compares two different videos. `first` plays without looping and is COMPLETED after 13 s, while `second` loops and is still PLAYING after 9 s. The second half proves looping only if 9 s really takes `second` past its end. If its length were registered wrongly, or if its end were never reached for some other reason, it would read PLAYING at 9 s without having looped even once.

The contrast that settles this is `second` itself with the loop flag off. With a length of 8 s, it should be PLAYING at 7 s and COMPLETED at 9 s. The looping run of the same video is PLAYING at 9 s, so the flag is the only input that can explain the difference. I put this in a test of its own, because a fresh pool keeps the earlier looping run from influencing the result.

I also tighten the existing looping test on both sides of the end. For `first`, one wait of 13 s becomes 11 s and then 2 s, with PLAYING expected after the 11 s. Today a player that completed after one second would pass, since COMPLETED is read only at 13 s. For `second`, I wait another 9 s after the first 9 s. At 18 s in total it has passed its end twice, at 8 s and at 16 s, so a player that repeats only once fails. The total of 13 s and the original expectations all stay.

The pool state test reads stateLiveData once, after everything has settled, and expects PLAYING with a duration of 12 000. If every video fed the pool state, that reading would depend on which video reported last. A faulty pool could pass simply because the current video happened to come last. The order of those reports is probably an implementation detail, so the test should not hang on it.

I remove the ordering question by making the other video act alone. Once the pool is settled, I send a play command straight to `second` and check that `second` is PLAYING while the pool duration is still 12 000. Here the duration is the telling value, because both videos read PLAYING. Then I pause `second` and check that the pool still says PLAYING. Here the state is the telling value, because a leak would show PAUSED. Between them, the two steps cover both fields.

There is also the opposite fault, a pool state that stays tied to the first video it ever followed. The single reading cannot catch that, since no other video ever becomes current. A separate test plays `first`, sees 12 000, then plays `second` and expects PLAYING with 8 000. `first` is also paused during that change, so a leftover report from it would show up there too.

The screen-destroy test finishes with an empty player map, which an always-empty map would satisfy just as well. Before moving the owner to DESTROYED, I check that both URLs are in the pool, that `first` is PLAYING and that `second` is PAUSED. I compare the keys as a set, because their order has nothing to do with this rule.

The surface test has two gaps. It assigns "feed:1" to `first` and then at once to `second`, and checks only the final pair. If the first assignment were ignored, the binding would never have moved and the test would still pass, so I idle and check the first pair before the second assignment. I also confirm that both players are in the pool before the surface goes away. The other gap is that by then `first` no longer has a surface, so a listener that released every bound video would still leave `first` alone. A new test binds the two videos to "feed:1" and "feed:2", destroys only "feed:2", and expects `first` to keep both its player and its binding.

I considered putting all the contrasts into new tests and leaving the present ones as they are. That would leave tests whose names promise more than they check, so a precondition goes into the test that depends on it, and only a scenario needing a fresh pool gets its own test. Two small helpers, idleFor and sendPlayPause, keep the repeated waiting and commanding readable. The new checks do rest on a directly enqueued command being run when the main looper idles. The gate test already implies that, but it is the first thing to confirm if one of them fails. Nothing outside the tests changes.

@@ -54,6 +54,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun idleFor(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Commands one player of the pool directly, so the pool's current URL is not involved.
+     */
+    private fun sendPlayPause(url: String, play: Boolean) {
+        playback.players[url]!!.enqueueCommand(PlayerCommand.PLAY_PAUSE, PlayPauseCommand(play))
+    }
+
     private fun stateOf(url: String) = playback.getStateLiveData(url).value!!.state
 
     @Test
@@ -61,6 +71,11 @@
         // As the tests below show, the first flag asks the player to play and the second to loop.
         playback.configure { it.resolve(first).setPlayback(true, true) }
         idle()
+        // A video that never started reads PAUSED too, so the pause checked below only counts if
+        // this one was playing before.
+        assertEquals(PlayerState.PLAYING, stateOf(first))
+        assertEquals(first, playback.currentUrl)
+
         playback.configure { it.resolve(second).setPlayback(true, true) }
         idle()
 
@@ -93,11 +108,22 @@
         assertEquals(PlayerState.PAUSED, stateOf(first))
 
         val player = playback.players[first]!!
+        // With the gate open the very same command starts the player, so it is the gate that
+        // holds it back further down.
+        player.gate.isOpen = true
+        sendPlayPause(first, true)
+        idle()
+        assertEquals(PlayerState.PLAYING, stateOf(first))
+        sendPlayPause(first, false)
+        idle()
+        assertEquals(PlayerState.PAUSED, stateOf(first))
+
         // With the gate closed the play command stays pending; the player only reaches PLAYING
         // once setPlaying(true) is called for the current URL.
         player.gate.isOpen = false
         player.enqueueCommand(PlayerCommand.PLAY_PAUSE, PlayPauseCommand(true))
         idle()
+        assertTrue(player.pendingCommands.toList().any { it is PlayPauseCommand })
         assertEquals(PlayerState.PAUSED, stateOf(first))
 
         playback.currentUrl = first
@@ -124,15 +150,32 @@
             it.resolve(first).setPlayback(true, false)
         }
         idle()
-        // 13 s passes the first video's 12 s, so it completes. The 9 s below passes the second
-        // video's 8 s, yet that looping one still plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
+        // The first video lasts 12 s: after 11 s it still plays, after 13 s it has completed.
+        idleFor(11)
+        assertEquals(PlayerState.PLAYING, stateOf(first))
+        idleFor(2)
         assertEquals(PlayerState.COMPLETED, stateOf(first))
 
         playback.configure { it.resolve(second).setPlayback(true, true) }
         idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals(PlayerState.PLAYING, stateOf(second))
+        // The second video lasts 8 s, so 9 s passes its end once and 18 s passes it twice, yet
+        // this looping one still plays.
+        idleFor(9)
+        assertEquals(PlayerState.PLAYING, stateOf(second))
+        idleFor(9)
+        assertEquals(PlayerState.PLAYING, stateOf(second))
+    }
+
+    @Test
+    fun theVideoThatLoopsAboveCompletesWithoutTheLoopFlag() {
+        // The same video and the same 9 s as in the looping test, so only the flag can explain
+        // the different outcome.
+        playback.configure { it.resolve(second).setPlayback(true, false) }
+        idle()
+        idleFor(7)
+        assertEquals(PlayerState.PLAYING, stateOf(second))
+        idleFor(2)
+        assertEquals(PlayerState.COMPLETED, stateOf(second))
     }
 
     @Test
@@ -148,6 +191,33 @@
         // 12 000 is the first video's registered length, so the duration also follows the current
         // video.
         assertEquals(12_000, playback.stateLiveData.value!!.duration)
+
+        // So far the result could depend on which video reported last. Now only the second video
+        // gets commands, and nothing it reports may reach the pool state.
+        sendPlayPause(second, true)
+        idle()
+        assertEquals(PlayerState.PLAYING, stateOf(second))
+        assertEquals(12_000, playback.stateLiveData.value!!.duration)
+
+        sendPlayPause(second, false)
+        idle()
+        assertEquals(PlayerState.PAUSED, stateOf(second))
+        assertEquals(PlayerState.PLAYING, playback.stateLiveData.value!!.state)
+        assertEquals(12_000, playback.stateLiveData.value!!.duration)
+    }
+
+    @Test
+    fun thePoolStateMovesOnWithTheCurrentVideo() {
+        playback.configure { it.resolve(first).setPlayback(true, true) }
+        idle()
+        assertEquals(12_000, playback.stateLiveData.value!!.duration)
+
+        // The first video is paused by this block; neither that pause nor its length may stay in
+        // the pool state.
+        playback.configure { it.resolve(second).setPlayback(true, true) }
+        idle()
+        assertEquals(PlayerState.PLAYING, playback.stateLiveData.value!!.state)
+        assertEquals(8_000, playback.stateLiveData.value!!.duration)
     }
 
     @Test
@@ -166,6 +236,11 @@
         }
         idle()
 
+        // An empty pool only proves a release if both players were in it before.
+        assertEquals(setOf(first, second), playback.players.keys.toSet())
+        assertEquals(PlayerState.PLAYING, stateOf(first))
+        assertEquals(PlayerState.PAUSED, stateOf(second))
+
         owner.registry.currentState = Lifecycle.State.DESTROYED
         idle()
 
@@ -179,9 +254,13 @@
         val texture = SurfaceTexture(0)
         playback.getSurfaceListener("feed:1").onSurfaceTextureAvailable(texture, 320, 180)
         playback.configure { it.resolve(first).setSurface("feed:1") }
+        idle()
+        assertEquals(listOf(UrlSurface(first, "feed:1")), playback.surfaceBindings.toList())
+
         // The same surface key given to a second URL moves the binding, leaving one pair.
         playback.configure { it.resolve(second).setSurface("feed:1") }
         idle()
+        assertEquals(setOf(first, second), playback.players.keys.toSet())
 
         assertEquals(listOf(UrlSurface(second, "feed:1")), playback.surfaceBindings.toList())
 
@@ -193,4 +272,30 @@
         assertEquals(PlayerState.RELEASED, stateOf(second))
         assertTrue(playback.surfaceBindings.isEmpty())
     }
+
+    @Test
+    fun destroyingOneSurfaceLeavesTheVideoOnAnotherAlone() {
+        // Here both videos have a surface when one is destroyed, so releasing every bound video
+        // would be noticed.
+        val kept = SurfaceTexture(0)
+        val destroyed = SurfaceTexture(1)
+        playback.getSurfaceListener("feed:1").onSurfaceTextureAvailable(kept, 320, 180)
+        playback.getSurfaceListener("feed:2").onSurfaceTextureAvailable(destroyed, 320, 180)
+        playback.configure {
+            it.resolve(first).setSurface("feed:1")
+            it.resolve(second).setSurface("feed:2")
+        }
+        idle()
+        assertEquals(
+            setOf(UrlSurface(first, "feed:1"), UrlSurface(second, "feed:2")),
+            playback.surfaceBindings.toSet()
+        )
+
+        playback.getSurfaceListener("feed:2").onSurfaceTextureDestroyed(destroyed)
+        idle()
+
+        assertEquals(listOf(first), playback.players.keys.toList())
+        assertEquals(listOf(UrlSurface(first, "feed:1")), playback.surfaceBindings.toList())
+        assertEquals(PlayerState.RELEASED, stateOf(second))
+    }
 }
